The Prison Realm choice screen can only be used with the mouse. Escape already closes it, but neither of its two choices, unwrapping the cursed item or setting a trap, has a keyboard shortcut. Players who play from the keyboard have to move the cursor onto a button for a two-option prompt. Pressing 1 or 2, on the number row or the keypad, should pick the first or second choice. The result must be exactly the same as clicking that button: the same message reaches the server and the same action runs on the client.

Right now m_7933_ handles a single key. Code 256 calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. The two choices are reachable only through the lambdas built in m_7856_. Each lambda sends a PrisonrealmGUIButtonMessage with its index (0 or 1) and the menu's x, y, z, then calls PrisonrealmGUIButtonMessage.handleButtonAction with the same arguments. So the only way to act on a choice is to click.

The screen presents the pair in a fixed order: unwrap at the top (offset 26) and set a trap below it (offset 55). Mapping the digit keys 1 and 2 onto indices 0 and 1 matches that order. The key codes are GLFW codes, the same scheme that makes 256 mean Escape here. The main-row digits are 49 and 50. The keypad digits are 321 and 322. I accept both pairs so either part of the keyboard works.

The lambdas already hold the exact sequence a shortcut has to reproduce. A copy of that sequence inside m_7933_ would be a third copy that could drift away from the buttons. I pull it into one private method, sendButtonAction(int index), that sends the packet and runs the local handler. Both lambdas and the key handler then call it. The pairing the existing comment cares about, server and client acting on the same index, now lives in one place.

I also considered making the key handler call the button's own press routine, so the click sound plays as well. The file does not call that routine anywhere, though, and the shared helper gives identical game behaviour without relying on anything new. The key-to-index mapping goes in a small static method that returns -1 for keys that are not shortcuts. That keeps m_7933_ readable, and the mapping can be checked without a screen instance.

On ordering: Escape is still tested first, so it keeps its current behaviour. The shortcut check comes next, and anything else still falls through to super.m_7933_ unchanged. The superclass probably treats digit keys as hotbar-swap keys for a hovered slot. This menu probably has no slots to hover, so taking 1 and 2 before super should lose nothing, but I still have to confirm that the menu really adds no slots. Keys like 3 or 0 map to -1 and behave exactly as they do today.

Two examples. Pressing the number-row 1 (code 49) today falls through to super.m_7933_ and nothing is chosen. With the change, shortcutIndex returns 0 and sendButtonAction(0) sends PrisonrealmGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking the unwrap button. m_7933_ then returns true. Keypad 2 (code 322) gives index 1, the same pair of calls as the set-a-trap button. Pressing 256 still closes the screen and returns true, exactly as before.

The buttons keep their translation keys, positions, sizes and guistate entries. The screen registration passes the same constructor reference, and the existing screen test checks the heading and the two button labels, which do not change. The header comment, the comment in m_7933_ and the two comments in m_7856_ need rewording so they describe the shortcuts and the shared helper instead of the inline calls.

A test should pin down the mapping: 49 and 321 give 0, 50 and 322 give 1, and codes such as 48, 51 and 256 give -1. It should also confirm that a shortcut key makes m_7933_ return true and triggers the same message as the matching button click. Escape must still return true, and a key such as 51 must still reach the superclass.

@@ -1,9 +1,10 @@
 /*
  * Offers two choices under a single heading in a 161 by 91 panel. Pressing a button sends a
  * PrisonrealmGUIButtonMessage to the server with index 0 or 1 and the menu's x, y, z. It also
- * calls PrisonrealmGUIButtonMessage.handleButtonAction on the client with the same arguments. Both
- * buttons live in the static guistate map of PrisonrealmGUIMenu under their "button:" keys and are
- * replaced whenever m_7856_ builds them again.
+ * calls PrisonrealmGUIButtonMessage.handleButtonAction on the client with the same arguments. The
+ * number keys 1 and 2, on the main row or the keypad, choose the first or second button in the
+ * same way. Both buttons live in the static guistate map of PrisonrealmGUIMenu under their
+ * "button:" keys and are replaced whenever m_7856_ builds them again.
  */
 package net.mcreator.jujutsux.client.gui;
 
@@ -69,13 +70,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and returns true; every other key falls through
-		// to super.
+		// Key code 256 calls m_6915_ on the player and returns true. The number keys 1 and 2 (49 and
+		// 50, or 321 and 322 on the keypad) act as the first and second button and return true;
+		// every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a key code to the index of the button it stands for, or -1 when the key is no shortcut.
+	private static int shortcutIndex(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
+
+	// Sends the chosen index to the server and runs the same action locally, as both buttons do.
+	private void sendButtonAction(int index) {
+		JujutsuXMod.PACKET_HANDLER.sendToServer(new PrisonrealmGUIButtonMessage(index, x, y, z));
+		PrisonrealmGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -93,19 +115,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is sent both to the server and to the local handleButtonAction, so the two sides
-		// act on the same choice.
+		// Index 0 goes through sendButtonAction, which sends it both to the server and to the local
+		// handleButtonAction, so the two sides act on the same choice. Key 1 takes the same path.
 		button_unwrap_the_cursed_item = Button.m_253074_(Component.m_237115_("gui.jujutsu_x.prisonrealm_gui.button_unwrap_the_cursed_item"), e -> {
-			JujutsuXMod.PACKET_HANDLER.sendToServer(new PrisonrealmGUIButtonMessage(0, x, y, z));
-			PrisonrealmGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 26, 139, 20).m_253136_();
 		guistate.put("button:button_unwrap_the_cursed_item", button_unwrap_the_cursed_item);
 		this.m_142416_(button_unwrap_the_cursed_item);
-		// Index 1 identifies this second button; the position values x, y, z are the same for both
-		// buttons.
+		// Index 1 identifies this second button, also reached with key 2; the position values x, y, z
+		// are the same for both buttons.
 		button_set_a_trap = Button.m_253074_(Component.m_237115_("gui.jujutsu_x.prisonrealm_gui.button_set_a_trap"), e -> {
-			JujutsuXMod.PACKET_HANDLER.sendToServer(new PrisonrealmGUIButtonMessage(1, x, y, z));
-			PrisonrealmGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 55, 77, 20).m_253136_();
 		guistate.put("button:button_set_a_trap", button_set_a_trap);
 		this.m_142416_(button_set_a_trap);
